The change-PIN form tracks whether the user is entering the new PIN or confirming it by reading the text of a label, and that is fragile. The second submit button always runs the confirmation check, even before a first PIN exists. The back key closes the whole form during confirmation instead of stepping back. If the activity is recreated, for example after a rotation, the form silently loses the first PIN. The two-step entry should behave as a real step flow: every entry is checked against the current step, back during confirmation returns to the first step, and recreation during confirmation restarts cleanly with a notice.

Today the form decides where an entry goes by reading the text of a TextView. The Enter handler in customKeybord compares kondisi_text's text with "0" and calls inputPinSatu or inputPinDua. inputPinSatu writes "1" into that label and reinputPINsatu writes "0" back. So the step the user is on exists only as on-screen text, and nothing else in the class reads or guards it.

That causes several concrete problems, all in the same flow. The first is the submit buttons. pin_btn_satu always calls inputPinSatu and pin_btn_dua always calls inputPinDua, whatever the step. Suppose btn_submit_pin_dua is tapped on a fresh form with "123456" typed. inputPinDua compares the entry with the initial pin_satu of "xxx", finds no match, shows label_pin_tidak_sama and label_ulang_input, and clears the field. The user sees a "PIN not the same" message before ever confirming anything. Whether that button is visible at the start depends on the layout, probably yes. Either way, the button should not be able to bypass the step logic.

The second problem is the back key. onBackPressed simply calls finish. In the confirmation step the user has already chosen a PIN and is re-typing it. The natural meaning of back there is to return to choosing the PIN, the same thing the retry label does through reinputPINsatu. Instead, back throws away the whole form and returns to whatever launched it.

The third problem is recreation. pin_satu is a plain field, so a new instance starts with "xxx" again. A TextView does not keep its text across recreation unless the layout asks for it, so kondisi_text and the prompt in reinput_pin probably fall back to their layout values. The EditText, however, does restore its text. After a rotation in the confirmation step, the user probably sees the first-step prompt with half of the confirmation digits still in the field, and nothing tells them the PIN they chose is gone. If the layout does freeze kondisi_text's text, the outcome is worse. The flag stays "1" while pin_satu is "xxx", so every confirmation mismatches until the retry label is tapped.

I want the step to live in a real field. I will add a small private enum with FIRST and CONFIRM, a stage field starting at FIRST, and one method, moveToStage, that is the only place the step changes. Each enum constant carries the flag text "0" or "1". moveToStage keeps writing that text into kondisi_text, so the label shows exactly what it shows today and anything in the layout that relies on it keeps working. The flow itself stops reading the label. A second helper, submitCurrentStage, sends an entry to inputPinSatu or inputPinDua according to stage. The keyboard's Enter and both submit buttons go through it, so the three entry points cannot disagree.

I considered keeping the TextView as the source of truth and only fixing the buttons and back key around it. That would leave every reader doing string comparisons on view text, and recreation would still depend on whether the layout freezes that text. An enum field costs a few lines and makes each branch explicit. Keeping kondisi_text updated from it means the visible behaviour of that label does not change.

For back, onBackPressed checks stage. During CONFIRM it calls reinputPINsatu and returns. That clears the field, empties pin_satu, restores the first-step prompt and lin_label, hides the mismatch labels, and now moves the stage to FIRST. From FIRST it still calls finish, so leaving the form from the first step is unchanged. After a mismatch the stage is still CONFIRM, so back also acts as the retry label there, which is consistent.

For recreation I will not store the entered PIN in the saved-instance bundle. That bundle can be written out when the process is killed, and a PIN has no business there. onSaveInstanceState only stores the stage name under a private key. When a form comes back with CONFIRM saved, the first PIN is gone, so the only honest response is to start over. The form calls reinputPINsatu and shows a short toast asking for the new PIN again, in the same Indonesian exclamation style as the existing toasts. When FIRST is saved, nothing is done, which matches today. A partly typed first PIN restored by the EditText stays in the field, and the fresh instance already has stage FIRST.

Timing matters for the restore. View state, including the EditText's text, is restored in onRestoreInstanceState, which runs after onCreate and onStart. If I cleared the field in onCreate, the EditText would put the old digits right back. So the restore logic goes in an onRestoreInstanceState override, after the call to super, where clearing the field sticks. onCreate itself stays as it is, and the keyboard notice dialog still appears as before.

inputPinSatu and inputPinDua keep their validation and texts exactly as they are: the empty check, the length check below 6, both toasts, and the comparison with pin_satu. Only the step change moves into moveToStage, and the comments that speak of the flag moving to "1" or staying "1" are reworded in terms of the stage. The header comment at the top of the class describes kondisi_text as the stage flag, so it has to be rewritten. It should describe the stage field, the mirror role of the label, back during confirmation, and the restart after recreation.

Here is an example under the new flow. "123456" entered at FIRST through either button or Enter is stored in pin_satu, the field clears, and the stage becomes CONFIRM with kondisi_text showing "1". Entering "123457" then shows the mismatch labels and the stage stays CONFIRM. Pressing back now returns to FIRST with pin_satu "" and the first-step prompt, where today it would close the form. Tapping pin_btn_dua at FIRST with "123456" now stores the PIN and moves to CONFIRM instead of reporting a mismatch against "xxx".

There is one edge case I am accepting. reqOTP starts ChangePINOtpActivity without finishing this form and without clearing the field. When the user comes back from the OTP screen, the form is still at CONFIRM with the PIN in the field. Enter resubmits it as today, but back now first returns to the first step and only a second back closes the form. That seems reasonable for a two-step entry. Callers that launch the form through CheckPINKaryawanApiManager pass the same intent extras, and pin_lama is still read from getIntent, so they see no difference.

A test built on the existing PinTest setup, which reaches the form through nextScreen, should pin down the following. Both buttons respect the current step. Back during CONFIRM leaves the activity running at FIRST with kondisi_text reading "0", while back at FIRST finishes it. A mismatch keeps the stage at CONFIRM. Recreating the activity while at CONFIRM leaves an empty field, kondisi_text at "0", and no stored first PIN, so the next valid entry is treated as a new first PIN.

@@ -1,10 +1,12 @@
 /*
  * Collects a new PIN twice and, when both entries match, opens ChangePINOtpActivity with the new
- * PIN and the old PIN from the launching intent. The text of kondisi_text acts as the stage flag.
- * At "0" an entry goes to inputPinSatu, which stores it in pin_satu. Any other value sends the
- * entry to inputPinDua, which compares it against pin_satu. A mismatch shows a retry label whose
- * tap, reinputPINsatu, returns to the first stage. Keyboard setup, logout and the security checks
- * in onStart and onResume mirror CheckPINActivity.
+ * PIN and the old PIN from the launching intent. The private stage field decides where an entry
+ * goes: at FIRST it goes to inputPinSatu, which stores it in pin_satu, and at CONFIRM it goes to
+ * inputPinDua, which compares it against pin_satu. kondisi_text only mirrors the stage as "0" or
+ * "1". A mismatch shows a retry label whose tap, reinputPINsatu, returns to the first stage, as
+ * does the back key during confirmation. A form recreated mid-confirmation starts over at the
+ * first stage. Keyboard setup, logout and the security checks in onStart and onResume mirror
+ * CheckPINActivity.
  */
 package com.seldara.digi.member.ui.member_pin.pin_change;
 
@@ -89,10 +91,37 @@
     public String pin_satu="xxx", pin_lama;
     public String pin_dua;
     /**
-     * Stage flag read by the Enter handler: text "0" routes to inputPinSatu and any other text
-     * routes to inputPinDua.
+     * Mirror of the current stage for the layout: "0" while the first PIN is entered and "1"
+     * while it is confirmed. The flow itself reads stage, not this text.
      */
     TextView kondisi_text;
+
+    /**
+     * The two steps of the form. FIRST collects the new PIN, CONFIRM collects it again and
+     * compares it with pin_satu. Each step carries the text shown in kondisi_text.
+     */
+    private enum Stage {
+        FIRST("0"),
+        CONFIRM("1");
+
+        final String flag;
+
+        Stage(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Current step; the keyboard's Enter, both submit buttons and the back key all read it.
+     * Only moveToStage changes it.
+     */
+    private Stage stage = Stage.FIRST;
+
+    /**
+     * Key for onSaveInstanceState. Only the step is kept, never an entered PIN, so a form
+     * recreated during confirmation has to start over at FIRST.
+     */
+    private static final String STATE_STAGE = "form_change_pin_stage";
     Button pin_btn_satu;
     Button pin_btn_dua;
 
@@ -135,6 +164,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so clearing pin_input here is not
+     * overwritten by the text the field saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStage(savedInstanceState);
+    }
+
+    /**
+     * A recreated form has lost pin_satu, so a confirmation in progress cannot be finished. In
+     * that case the form goes back to the first stage and asks for the new PIN again. A form
+     * saved at FIRST is left as the views restored it.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+
+        String saved = savedInstanceState.getString(STATE_STAGE, Stage.FIRST.name());
+
+        if (Stage.CONFIRM.name().equals(saved)) {
+            reinputPINsatu();
+            Toast.makeText(getApplicationContext(), "Masukkan Ulang PIN Baru Kamu..!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Non-cancelable keyboard notice; only bt_lanjut_pin dismisses it, and a null activity shows
      * nothing.
@@ -196,11 +256,7 @@
                 // the current stage.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    if(kondisi_text.getText().toString().equals("0")){
-                        inputPinSatu();
-                    }else{
-                        inputPinDua();
-                    }
+                    submitCurrentStage();
                 }
                 return false;
             }
@@ -235,14 +291,16 @@
             }
         });
 
+        // Both buttons submit for the current stage, the same as the keyboard's Enter, so neither
+        // can check an entry against a step the form is not on.
         pin_btn_satu = (Button) findViewById(R.id.btn_submit_pin_satu);
         pin_btn_satu.setOnClickListener(view -> {
-            inputPinSatu();
+            submitCurrentStage();
         });
 
         pin_btn_dua = (Button) findViewById(R.id.btn_submit_pin_dua);
         pin_btn_dua.setOnClickListener(view -> {
-            inputPinDua();
+            submitCurrentStage();
         });
 
         label_ulang_input = (TextView)findViewById(R.id.label_ulang_input);
@@ -279,14 +337,14 @@
                 Toast.makeText(getApplicationContext(), "PIN Harus 6 Digit..!!", Toast.LENGTH_SHORT).show();
             } else {
 
-                // The first entry is kept, the field is cleared for the confirmation, and the flag
-                // moves to "1" so the next Enter reaches inputPinDua.
+                // The first entry is kept, the field is cleared for the confirmation, and the stage
+                // moves to CONFIRM so the next submit reaches inputPinDua.
                 pin_satu = str_pin_input;
 
                 pin_input.setText("");
 
                 reinput_pin.setText("Masukkan PIN Yang sama dengan yang sebelumnya");
-                kondisi_text.setText("1");
+                moveToStage(Stage.CONFIRM);
 
                 // Hides both submit buttons and the label row, so the keyboard's Enter is what
                 // submits the confirmation.
@@ -319,7 +377,7 @@
                     reqOTP();
                 }else{
 
-                    // The flag stays "1", so another Enter again compares against the same
+                    // The stage stays CONFIRM, so another submit again compares against the same
                     // pin_satu until reinputPINsatu resets it.
                     label_pin_tidak_sama.setVisibility(View.VISIBLE);
                     label_ulang_input.setVisibility(View.VISIBLE);
@@ -342,7 +400,7 @@
 
         reinput_pin.setText("Pasang PIN untuk Keamanan Akun PNMDigi Kamu");
         // back to the first-PIN stage
-        kondisi_text.setText("0");
+        moveToStage(Stage.FIRST);
 
         pin_btn_satu.setVisibility(View.GONE);
         pin_btn_dua.setVisibility(View.GONE);
@@ -350,6 +408,31 @@
 
         label_pin_tidak_sama.setVisibility(View.GONE);
         label_ulang_input.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Single place that changes the step. kondisi_text is kept in step with stage so the layout
+     * shows the same flag text as before.
+     */
+    private void moveToStage(Stage next) {
+
+        stage = next;
+        kondisi_text.setText(next.flag);
+
+    }
+
+    /**
+     * Sends the current entry to the handler of the current step: inputPinSatu at FIRST and
+     * inputPinDua at CONFIRM.
+     */
+    private void submitCurrentStage() {
+
+        if (stage == Stage.FIRST) {
+            inputPinSatu();
+        } else {
+            inputPinDua();
+        }
 
     }
 
@@ -443,9 +526,17 @@
     }
 
     /**
-     * Closes the form and returns to the screen that launched it.
+     * During confirmation, including after a mismatch, back returns to the first stage the same
+     * way as the retry label. From the first stage it closes the form and returns to the screen
+     * that launched it.
      */
     public void onBackPressed() {
+
+        if (stage == Stage.CONFIRM) {
+            reinputPINsatu();
+            return;
+        }
+
         finish();
 
     }
